The news tab always downloads the whole "noticias" node and shows every item, newest first. As the node grows, each refresh costs more and the tab gets longer, yet a screen often only needs the latest few items.

It should be possible to create the news fragment so that it loads just the N newest items, with N given when the fragment is created. A fragment created the usual way, with no limit, must keep loading and showing everything exactly as it does now. A limit of zero or less should also mean no limit.

Right now `download()` builds a query on the "noticias" child ordered by "timestamp" and attaches a single-value listener to it. The callback clears `mList`, walks the children in the ascending order the query returns, inserts each one at index 0 so the newest ends up on top, and calls `printView()`. The query has no bound at all, so every refresh pulls the entire node across the network, even when the screen only needs the top of the list.

The program creates this fragment with the no-argument constructor, for both the news tab and the suggestion tab. So any limit has to be opt-in. Those existing constructions need to keep getting the full list, in the same order.

A limit has to survive fragment recreation. Android rebuilds fragments through the no-argument constructor after configuration changes or process death. A value passed through a custom constructor or a setter would silently disappear. The arguments `Bundle` is the mechanism the framework restores, so I put the limit there under a private key. I add a small static factory that creates the fragment, stores the limit, and sets the arguments. A private helper reads the limit back from `getArguments()` and returns 0 when there are no arguments, which is the case for every fragment built with `new NoticiasFragment()`. Zero or a negative value means "no limit", matching what the task asks for.

I apply the limit on the server side rather than by trimming `mList` after the download. Trimming in the client would make the list shorter but still fetch the whole node, which is the cost I want to avoid. The query is ordered ascending by "timestamp", so the newest entries are the last children. That makes `limitToLast(limite)` the right call; `limitToFirst` would keep the oldest ones.

To keep `download()` readable, I move the query construction into a private `consulta()` method. It returns either the plain ordered query or the limited one. The call site then stays a chained `consulta().addListenerForSingleValueEvent(...)`. This keeps the anonymous listener at its current indentation, and the callback's code does not change at all. The reversal with `add(0, ...)` still works, because `limitToLast` returns its children in the same ascending order.

Here is an example with five items whose timestamps are 100, 200, 300, 400 and 500. Without a limit, the query returns all five ascending and `mList` becomes 500, 400, 300, 200, 100, both today and afterwards. If the fragment is created with a limit of 3, the query returns 300, 400, 500, and the reversal gives 500, 400, 300. Only three children are transferred.

Items without a "timestamp" need attention. The existing comment notes that ordered queries return children lacking the ordered child first. That is why they are turned into -1 and end up at the bottom after the reversal. With `limitToLast` they sit at the start of the ascending order, so they are the first to be cut. Take four dated items and one undated item with a limit of 4: only the four dated items come back. That is acceptable, since an undated item cannot be "newest". I extend that comment so it no longer implies such items always appear. I also update the file's header comment and the class Javadoc, which currently describe an unbounded read of the node.

`abrir(int position)` still indexes `mList`. That list always holds exactly what the adapter shows, limited or not, so tapping a row keeps opening the right `Noticia`. `vazio()` still applies when a limited query returns nothing, which only happens when the node itself is empty. `falha()` on `onCancelled` is also untouched.

Two new imports are needed, `android.os.Bundle` for the arguments and `com.google.firebase.database.Query` for the return type of the helper. `limitToLast` and `getArguments` come from the Firebase database library and the fragment base class, both of which the file already relies on. I keep the public surface compatible: the class name, the no-argument constructor and `NoticiasFragment`'s overrides stay as they are. The existing `instanceof NoticiasFragment` assertion also holds for instances built by the factory, since the factory returns the same type.

A test should pin three things. First, a fragment built with `new NoticiasFragment()` has no arguments and reads a limit of 0, so it queries the whole node. Second, the factory with a positive value stores it under the arguments and leads to a `limitToLast` with that value. Third, zero and negative values behave exactly like no limit.

@@ -1,12 +1,14 @@
 /*
- * Fills the news tab from one read of the "noticias" node ordered by timestamp, reversing the
- * result into mList, which NoticiaAdapter shares by reference; printView then redraws the list. A
- * failed read goes to ListaFragment's falha. Tapping a row starts TelaNoticia with that Noticia as
+ * Fills the news tab from one read of the "noticias" node ordered by timestamp, cut to the newest
+ * items when a positive "limite" argument is set, reversing the result into mList, which
+ * NoticiaAdapter shares by reference; printView then redraws the list. A failed read goes to
+ * ListaFragment's falha. Tapping a row starts TelaNoticia with that Noticia as
  * the "noticia" extra.
  */
 package com.selmerel.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,13 +19,15 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The news, newest first by "timestamp".
+ * The news, newest first by "timestamp", optionally only the newest few when built through
+ * novaInstancia with a positive limit.
  */
 public class NoticiasFragment extends ListaFragment {
 
@@ -32,6 +36,44 @@
      * adapter sees each download.
      */
     private List<Noticia> mList = new ArrayList<>();
+
+    /**
+     * Argument key for how many of the newest news to load; absent or not positive means all.
+     */
+    private static final String ARG_LIMITE = "limite";
+
+    /**
+     * Creates the tab showing only the {@code limite} newest news. A value of zero or less loads
+     * the whole node, the same as {@code new NoticiasFragment()}.
+     */
+    public static NoticiasFragment novaInstancia(int limite) {
+        NoticiasFragment fragment = new NoticiasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMITE, limite);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The limit given to novaInstancia, or 0 when the fragment was built without arguments.
+     */
+    private int limite() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LIMITE, 0) : 0;
+    }
+
+    /**
+     * The "noticias" node ordered by "timestamp", cut to its last limite() children when the
+     * limit is positive.
+     */
+    private Query consulta() {
+        Query query = FirebaseDatabase.getInstance().getReference()
+                .child("noticias")
+                .orderByChild("timestamp");
+        int limite = limite();
+        // Ascending order puts the newest at the end, so the limit keeps the last children.
+        return limite > 0 ? query.limitToLast(limite) : query;
+    }
 
     @Override
     protected int vazio() {
@@ -49,9 +91,7 @@
     protected void download() {
         // A single-value listener fires once per call, so each refresh reads the node again and
         // nothing updates live.
-        FirebaseDatabase.getInstance().getReference()
-                .child("noticias")
-                .orderByChild("timestamp")
+        consulta()
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -65,7 +105,8 @@
                             noticia.setDescricao(ds.child("descricao").getValue(String.class));
                             noticia.setUrl_photo(ds.child("url_photo").getValue(String.class));
                             // A missing timestamp becomes -1. Ordered queries return children that
-                            // lack the child first, so after the reversal those items end up last.
+                            // lack the child first, so after the reversal those items end up last,
+                            // and with a limit they are the first to be left out.
                             noticia.setTimestamp(ds.child("timestamp").getValue() != null ? ds.child("timestamp").getValue(Long.class) : -1);
                             // Example: timestamps 100, 200 and 300 arrive in that order and end up
                             // as 300, 200, 100.
